The OPC UA mapping DTO accepts any integer as the namespace index of a node ID. An OPC UA namespace index is an unsigned 16-bit value, so it must lie between 0 and 65535. Today a negative number or anything above 65535 is stored without complaint. The mapping then names a node that cannot exist, and the mistake only shows up later when the collector fails to resolve it. Out-of-range values should be refused where they are set, with a clear message. An unset (null) index should keep working as it does now.

The DTO holds one row that maps a registered property to an OPC UA node. The node is identified by three fields taken together: `namespaceIndex`, `identifier` and `identifierType`. The class already says so in the comment above `identifier`. `namespaceIndex` is a boxed `Integer`, and its comment explains why: an unset index should stay null rather than quietly turn into 0. That choice is sound. The trouble is that `setNamespaceIndex` is a plain assignment. It takes any `Integer` at all, including negative numbers and values far beyond what OPC UA allows.

In OPC UA the namespace index of a NodeId is a UInt16. Only 0 through 65535 can address a namespace. A value such as -1 or 70000 cannot come from a real server's namespace array. It is always an input mistake, or a number that got mangled on its way in from a form or a spreadsheet. At present such a value passes through the DTO unchanged. It goes into the mapping table and sits there until something tries to build a node ID from it. That failure happens far from where the bad value entered, and by then nobody can tell which screen or import produced it.

So the fix is to reject an out-of-range index at the single point every value goes through, which is the setter. `ConvertPropertyOpcuaVO` extends this DTO, and the service and mapper are typed on it. Whatever path fills in the index, whether request binding, a service call or the mapper, it almost certainly goes through `setNamespaceIndex`. A check placed there covers the VO as well, without touching those classes.

I thought about narrowing the field type, for example to a `Short` or a `char`, so the type system would enforce the range. `Short` is signed and tops out at 32767, so it is the wrong range. `char` would be unreadable. Either one would also change the public signature of `getNamespaceIndex` and `setNamespaceIndex`, which other code compiles against. The `Integer` signature stays, and with it the meaning of null as "not set". Only the accepted values get narrower.

I also thought about validating in the service layer. That would leave the DTO able to carry invalid state, and every future caller would have to remember the check. The DTO's own comments already describe what a node ID is, so the rule belongs beside them.

I will put the bounds in two private constants next to the top of the class, 0 and 65535. A private static helper will check whether an `int` lies between them inclusively. The setter keeps null as it is, because the boxed type exists for exactly that case. For a non-null value it calls the helper and throws `IllegalArgumentException` when the value is outside the range. The message names the field, both bounds and the rejected value, so whoever sees it knows what to correct. I am keeping the constants and helper private on purpose. They are an implementation detail of this check, and adding public members to a DTO that other classes extend is a larger promise than this fix needs.

Some comments would no longer tell the whole story. The field comment currently mentions only the null behaviour, so it should also state the allowed range and that the setter refuses anything else. The short trailing comment on the field line should show the range too. The setter will get its own doc comment describing the null case and the exception. These are the only comments the change affects. The comment on `identifier`, about the three parts together naming a node, remains true.

Two examples show the difference. Calling `setNamespaceIndex(2)` stores 2 today, and `getNamespaceIndex()` returns 2. With the check in place the result is exactly the same, because 2 is within range. Calling `setNamespaceIndex(70000)` today also stores 70000 without any sign of trouble. With the check it throws `IllegalArgumentException` with the message "namespaceIndex must be between 0 and 65535 : 70000", and the field keeps whatever it held before. `setNamespaceIndex(null)` stores null both before and after, so a freshly created or partially filled DTO behaves as it always has.

The edge cases are the bounds themselves. 0 and 65535 must be accepted. Namespace 0 is the standard OPC UA namespace and is used in practice, so an off-by-one that rejected it would be a serious regression. -1 and 65536 must be rejected. The comparison uses `>=` and `<=` against the constants to make the bounds inclusive. The helper takes an `int`, and the setter only unboxes after the null check, so a null never reaches the unboxing.

One consequence needs care. If the mapping table already holds a row whose namespace index is out of range, the mapper will probably call this setter when it reads that row, and the read will now fail instead of returning the bad value. I think that is acceptable and even useful. Such a row cannot refer to a real node, and a loud failure points straight at it. It is still worth checking the table for such rows before this goes out, so the failure does not first show up on a list screen. Request binding that hits the exception will probably surface as a binding error rather than a stored row. That is the intended outcome for user input.

A unit test should create the DTO and confirm several things. 0, 2 and 65535 are stored and returned unchanged. null is stored and returned as null. -1, 65536 and a large value like 70000 each throw `IllegalArgumentException`. After a rejected call, the previously set value is still what the getter returns. A second test against `ConvertPropertyOpcuaVO` should confirm that the subclass inherits the same behaviour, since it is the type that probably travels through the controllers.

Nothing else in the class changes. The other setters and getters remain simple assignments and returns. The key annotation on `convertPropertySeq` is untouched, and the audit fields are still unchecked Strings. No stored format changes: values that were valid before are stored exactly as before, and only values that could never address a node are turned away.

@@ -10,6 +10,17 @@
 public class ConvertPropertyOpcuaDTO extends CrudModeDTO {
 
 	/**
+	 * Smallest namespace index an OPC UA Node ID can carry.
+	 */
+	private static final int	MIN_NAMESPACE_INDEX	= 0;
+
+	/**
+	 * Largest namespace index an OPC UA Node ID can carry. The index is an unsigned 16-bit value
+	 * in OPC UA, so anything above this cannot address a real namespace.
+	 */
+	private static final int	MAX_NAMESPACE_INDEX	= 65535;
+
+	/**
 	 * convertPropertySeq is the only field marked as the key, so it alone identifies a mapping
 	 * row. It is held as a String, not a number.
 	 */
@@ -18,9 +29,10 @@
 	private String	propertyId			;	// Property ID...................... : 등록한 단자ID
 	/**
 	 * This is a boxed Integer, so an unset namespace index stays null instead of silently becoming
-	 * 0.
+	 * 0. A value that is set must lie between MIN_NAMESPACE_INDEX and MAX_NAMESPACE_INDEX
+	 * inclusive; the setter rejects anything else.
 	 */
-	private Integer	namespaceIndex		;	// Namespace Index.................. : OPC Node ID 의 NamespaceIndex
+	private Integer	namespaceIndex		;	// Namespace Index.................. : OPC Node ID 의 NamespaceIndex (0 ~ 65535)
 	/**
 	 * An OPC UA node ID is the namespace index, identifier and identifier type taken together.
 	 * Changing one without the others points at a different node.
@@ -99,7 +111,20 @@
 		this.propertyId = propertyId;
 	}
 
+	/**
+	 * Sets the namespace index of the OPC UA Node ID.
+	 * null means "not set" and is kept as is. Any other value must fit the unsigned 16-bit range
+	 * of an OPC UA namespace index; a negative or too large value would point the mapping at a
+	 * namespace that cannot exist, so it is rejected here instead of being stored.
+	 *
+	 * @param namespaceIndex namespace index, or null
+	 * @throws IllegalArgumentException if the value lies outside the OPC UA range
+	 */
 	public void setNamespaceIndex(Integer namespaceIndex) {
+		if (namespaceIndex != null && !isValidNamespaceIndex(namespaceIndex.intValue())) {
+			throw new IllegalArgumentException("namespaceIndex must be between " + MIN_NAMESPACE_INDEX
+					+ " and " + MAX_NAMESPACE_INDEX + " : " + namespaceIndex);
+		}
 		this.namespaceIndex = namespaceIndex;
 	}
 
@@ -139,5 +164,15 @@
 		this.modId = modId;
 	}
 
+	/**
+	 * Tells whether the given value can be used as an OPC UA namespace index.
+	 *
+	 * @param namespaceIndex value to check
+	 * @return true if it lies between MIN_NAMESPACE_INDEX and MAX_NAMESPACE_INDEX inclusive
+	 */
+	private static boolean isValidNamespaceIndex(int namespaceIndex) {
+		return namespaceIndex >= MIN_NAMESPACE_INDEX && namespaceIndex <= MAX_NAMESPACE_INDEX;
+	}
+
 
 }
